There is no clean way to make the client forget a remembered username. Passing null to the username-saving routine fails with an exception when the user-level file exists, and writes the literal text "null" as the name when it does not. Passing a blank name creates a file just to hold an empty name. Saving a null or blank name should clear the stored name and keep every other user-level setting.

Today saveUsernameToUserLevelConfig has two branches. If the user-level file exists, it loads it, calls userProp.setProperty("user", newUserName) and writes it back through PropertiesUtils.saveUpdatedProperties. If the file does not exist, it creates the parent directory and prints a header comment plus "user=" + newUserName. Neither branch treats an empty name as a request to forget. With null and an existing file, setProperty goes into Hashtable.put, which throws a NullPointerException. With null and no file, string concatenation writes "user=null", so the next loadConfig returns "null" as the saved name. With "   " and no file, a new file is created only to hold a blank name.

I want null or blank to mean "clear the remembered username". The check belongs at the top of the public method, because both branches mishandle the case. The clearing itself goes in a small private helper next to the other user-level helpers. It reuses getUserLevelConfigFile and loadUserLevelConfigFile and writes back the same way the update branch does, so other keys are preserved exactly as they are today. I use StringUtils.isBlank, which the file already imports from commons-lang and uses elsewhere in the same trimming spirit.

I have to decide whether to remove the key or set it to an empty value. I set "user" to an empty string instead of removing it. saveUpdatedProperties probably rewrites the values of the keys it is given in place, to keep comments and ordering, so a key that simply disappears from the Properties might survive in the file. Writing an empty value is certain to reach the file. It also means an empty user-level value overrides any user set in the default config during loadConfig's putAll. For a deliberate "forget me" that is what I want. Consumers of the "user" option probably already treat an empty string like an absent one, but that still has to be checked.

Edge cases. If no user-level file exists, clearing creates nothing and writes nothing: there is nothing to forget, and it avoids the odd header-plus-blank file. If the file exists but its user value is already blank or missing, I skip the write so the file is not touched needlessly. A read failure still surfaces as the ApplicationException thrown by loadUserLevelConfigFile, and a write failure is wrapped with the same message the update branch uses. Non-blank names behave exactly as before, including the debug log and the file-creation path.

Examples. Take an existing file holding "user=alice" and "foo=bar", and call the method with null. Today that throws a NullPointerException. Afterwards, user becomes empty, foo=bar stays, and loadConfig yields user="". With no file and a call with null, today a file containing "user=null" appears; afterwards no file is created. A test should pin down these cases: null and blank on an existing file, blank with no file, an already-empty user (no write), and a normal name, which must still produce "user=alice".

@@ -90,6 +90,11 @@
 
   static void saveUsernameToUserLevelConfig(final String newUserName) {
     File userLevelConfigFile = getUserLevelConfigFile();
+    // A null or blank name means "forget the saved username" rather than saving it.
+    if (StringUtils.isBlank(newUserName)) {
+      clearUsernameFromUserLevelConfig(userLevelConfigFile);
+      return;
+    }
     logger.debug("Saving username: " + newUserName + " to: " + userLevelConfigFile);
     Properties userProp = new Properties();
     if (userLevelConfigFile.exists()) {
@@ -131,6 +136,30 @@
       } finally {
         IOUtils.closeQuietly(file);
       }
+    }
+  }
+
+  /**
+   * Clears the saved "user" value in the user level config file, keeping all other properties.
+   * The key is kept with an empty value so it also overrides any user from the default config.
+   * Nothing is created when the file does not exist, and nothing is written when no user is saved.
+   */
+  private static void clearUsernameFromUserLevelConfig(File userLevelConfigFile) {
+    if (!userLevelConfigFile.exists()) {
+      logger.debug("No user level config file to clear username from: " + userLevelConfigFile);
+      return;
+    }
+    Properties userProp = new Properties();
+    loadUserLevelConfigFile(userLevelConfigFile, userProp);
+    if (StringUtils.isBlank(userProp.getProperty("user"))) {
+      return;
+    }
+    logger.debug("Clearing saved username in: " + userLevelConfigFile);
+    userProp.setProperty("user", "");
+    try {
+      PropertiesUtils.saveUpdatedProperties(userLevelConfigFile.getPath(), userProp);
+    } catch (IOException e) {
+      throw new ApplicationException("Unable to save user level config file", e);
     }
   }
 
